The `process` method of `ProcessBackInterceptor` is harder to read than its small job warrants. It tests twice whether the message is a `RequestMessage`, and it passes the `process` flag through a nullable Boolean only to compare it with `true`. It also guards the fixed success reply against a `JSONException` that constant strings cannot cause. Please simplify the method so that matching the request, reading the flag and building the reply are each stated once and plainly. Matching, the resulting flag, the reply content and the callbacks must stay exactly as they are.

`process` does three things for a matching request: it reads a boolean from the request data, stores it in `isHandlePhysical` on the activity, and replaces the request data with a fixed success payload before calling `onInterrupt`. Each step is simple, but the code around each one says more than it needs to. That makes a reader look for cases that do not exist.

The first redundancy is the match. The outer `if` already establishes that `message` is a `RequestMessage`, and the inner `if` asks the same question again beside the name comparison. Since `message` is a parameter, the smart cast from the outer test holds throughout the block, so the second test can never be false. The local `pluginName` is used only in that comparison, so I can compare `intercepterName` with `message.requestName` directly. I keep the outer type test and the inner name test as two conditions. Merging them would only reindent the whole body and decide nothing differently.

The second redundancy is the flag. `jsonParam` is null when `data` is null, so `b` becomes a `Boolean?`, and `b == true` then folds null back into false. The rule behind this is simply that the flag is true only when data is present and its `process` value reads as true. A short-circuiting `data != null && JSONObject(data).optBoolean("process", false)` says exactly that with a plain `Boolean`. I put it in a small private function so that the rule about absent data can be documented next to the expression.

Three inputs show that the outcome is the same. With data `{"process":true}`, the present code gets `b` as true and stores true, and the new expression also yields true. With null data, `b` is null today and false is stored, while the new expression stops at the null check and gives false. With data `abc`, the `JSONObject` constructor throws in both versions, inside the same `try`, so the catch still logs the warning and `isHandlePhysical` is not assigned. I also keep the flag in a local before the cast of `context`, so parsing still happens before the cast, and the same exception is logged if both would fail.

The third redundancy is the reply. `JSONObject.put` throws a `JSONException` for a null key or for a number that is not finite, and here every key and value is a constant string. The catch around it is therefore dead code. It is also misleading, because it suggests a path on which `message.data` keeps the request's own content and is still handed to `onInterrupt`. The comment just above promises the opposite, namely that the caller always receives retCode `000000`. Without the catch, the code and the comment agree.

I considered keeping that `try` and moving it unchanged into a helper, but this would only relocate the false hint. Instead, a private function builds the payload with chained `put` calls and returns the string, and `process` assigns it to `message.data`. The keys are inserted in the same order, `retCode`, `retInfo`, `retData`, with the same values, so the resulting text does not change. The `JSONException` import then has no use left and goes too. The catch around the flag remains, because malformed data or an unsuitable `context` can really raise an exception there.

Nothing changes for the rest of the program. `RequestInterceptorGroupImpl` registers the interceptor by its class, `ProcessBackInterceptor::class.java`, and both the class name and its construction stay as they are. The new functions are private, so they add nothing to the public surface.

A test should pin down the observable results. A `processBack` request with `process` set to true, set to false, absent, or with null data should store the matching boolean and end in `onInterrupt` with the success payload. Malformed data should leave the stored value alone and still produce that payload. A request with another name should reach `onContinue` with its data untouched.

@@ -13,7 +13,6 @@
 import com.galdarix.uhome.uplus.hainer.message.Message
 import com.galdarix.uhome.uplus.hainer.message.RequestMessage
 import com.galdarix.uhome.uplus.hainer.utils.HainerLog
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,30 +35,20 @@
 
     override fun process(message: Message, callback: InterceptorCallback) {
         if (message is RequestMessage) {
-            val pluginName = message.requestName
-            if (message is RequestMessage && intercepterName == pluginName) { // 是否需要处理
+            if (intercepterName == message.requestName) { // 是否需要处理
                 HainerLog.logger()?.info("ProcessBackInterceptor pluginName=" + intercepterName)
                 val data = message.data
                 try {
                     // 参数
-                    val jsonParam = if (data != null) JSONObject(data) else null
-                    val b = jsonParam?.optBoolean("process", false)
-                    (context as HainerActivity).isHandlePhysical = b == true
+                    val handlePhysical = readProcessFlag(data)
+                    (context as HainerActivity).isHandlePhysical = handlePhysical
                 } catch (e: Exception) {
                     e.printStackTrace()
                     HainerLog.logger()?.warn("processBack is ", e)
                 }
                 // The success reply is written even when the block above failed, so the caller
                 // always receives retCode "000000".
-                val json = JSONObject()
-                try {
-                    json.put("retCode", "000000")
-                    json.put("retInfo", "操作成功")
-                    json.put("retData", "")
-                    message.data = json.toString()
-                } catch (e: JSONException) {
-                    HainerLog.logger()?.warn(e.message, e)
-                }
+                message.data = buildSuccessReply()
                 // 完成操作
                 callback.onInterrupt(message,null)
                 return
@@ -67,4 +56,24 @@
         }
         callback.onContinue(message)
     }
+
+    /**
+     * Reads the "process" flag from the request data. Absent data or an absent flag counts as
+     * false. Data that is not a JSON object throws, and the caller handles that.
+     */
+    private fun readProcessFlag(data: String?): Boolean {
+        return data != null && JSONObject(data).optBoolean("process", false)
+    }
+
+    /**
+     * Builds the fixed success payload. Every key and value is a constant string, so put cannot
+     * throw a JSONException here.
+     */
+    private fun buildSuccessReply(): String {
+        return JSONObject()
+            .put("retCode", "000000")
+            .put("retInfo", "操作成功")
+            .put("retData", "")
+            .toString()
+    }
 }
